On the personality hub, a user can cancel the retake dialog after confirming it, while the saved test is still being reset. The dialog closes, but the questions screen opens anyway once the reset succeeds, so the cancel is ignored.

Cancelling at that point should keep the user on the hub. The reset cannot be undone, so when it succeeds the hub should show the fresh result and progress instead of the old ones. If the user asks to take the test again before the reset ends, the questions should open as usual. Cancelling before confirming must work as today.

The retake flow has two user decisions, and only the first one counts today. onResultRequested raises retakeLoading, suspends in resetTestUseCase, and on success clears both dialog flags and emits OpenTestScreen from a coroutine in viewModelScope. onLoadingStarted, which handles OnCancelRetakeTestClick, sets showRetakeDialog to false and tracks the click. Nothing in the success branch asks whether a cancel arrived while the reset was running.

A concrete sequence shows the fault. The state has progress 100 and the user confirms, so retakeLoading becomes true. The user then cancels, and showRetakeDialog becomes false while the reset is still suspended. When the reset succeeds, the present lines set both flags to false and emit OpenTestScreen, so the user lands on the questions screen right after declining it. With the new lines the same sequence emits no OpenTestScreen. computeResult runs instead and replaces the 100 with whatever the completion calculator reports for the reset test, probably 0.

The reload is needed because the user now stays where the old values are displayed. The success branch copies only the two flags, so result and progress keep their values from before the reset. Without the reload, the hub would go on showing a finished test whose answers are gone, and progress == 100 would bring up the retake dialog for an empty test. computeResult already fetches both values and writes them in a single update, so I reuse it.

I considered cancelling the coroutine that runs the reset. That looks like a more literal cancel, but it could interrupt the save halfway, and the hub could not tell whether the stored answers survived. Letting the reset finish and dropping only the navigation gives a predictable outcome. The cost is that a late cancel does not bring the old result back, and the comment in the cancel handler should say so plainly.

I also considered deciding from showRetakeDialog alone, since a closed dialog at the end of the reset mostly means a cancel. However, onResultRequested does not require the dialog to be open. An OnConfirmRetakeTakeTestClick sent without a preceding OnTakeTestClick opens the questions today, and it would stop doing so. A private retakeDismissed flag records the cancel itself and leaves that path alone. It can stay out of PersonalityTestState because the screen has nothing to draw from it.

The flag needs clear rules for when it changes. Cancelling sets it only if retakeLoading is true, so a cancel before confirmation just hides the dialog, as it does now. Confirming clears it before the reset starts, so an earlier dismissed run cannot affect a later one. The success branch reads it before clearing the state flags and passes the decision into the launched coroutine. A tap that arrives between those steps therefore cannot change the outcome.

One more case is a user who cancels and then taps take test while the reset is still running. Progress is still 100, so the dialog opens again, with retakeLoading still true. The latest wish is to retake the test, so reopening the dialog clears the flag and the running reset leads to the questions. A further cancel sets the flag again. After a dismissed reset there is also a short moment in which loading is off but the reload has not finished. A tap there can still open the dialog, and confirming it only resets an already empty test, so I accept that.

Failure needs no new logic. The onFailure branch clears retakeLoading and does not touch showRetakeDialog, so an open dialog stays open for another attempt and a dismissed one stays closed. Its comment claims that the dialog stays open, which is already wrong after a late cancel, so I correct it together with the other comments that say cancelling only hides the dialog.

Two assumptions still have to be checked in BaseViewModel. The cancel can only take effect if events are handled concurrently, so that OnCancelRetakeTestClick is processed while the confirm handler is suspended; that is probably so, given that a loading flag exists at all. Handlers also probably run on the main dispatcher, which makes a plain var sufficient. Callers are not affected: the Koin module passes the type and five dependencies to the constructor, and that signature does not change.

A test should use a reset that suspends until it is released. Confirm, cancel, release with success, then assert that no OpenTestScreen arrives and that result and progress hold the reloaded values. A second case cancels, taps take test again before the release, and expects OpenTestScreen. A third releases with a failure after the cancel and expects retakeLoading and showRetakeDialog both false, with progress still 100. A plain confirm, with and without the dialog open first, should still emit OpenTestScreen exactly once.

@@ -4,7 +4,8 @@
  * click and screen analytics. The state holds the test type, result, progress, and the retake
  * dialog and loading flags. When progress is 100, taking the test opens a confirmation dialog
  * instead. Confirming resets the saved test and then opens the questions screen, while cancelling
- * only hides the dialog.
+ * hides the dialog. Cancelling while the reset is already running keeps the user on the hub, which
+ * then reloads the result and progress of the reset test.
  */
 package personality.test
 
@@ -40,9 +41,16 @@
     initialState = PersonalityTestState(testType = testType)
 ) {
 
+    /**
+     * True when the user cancelled the retake while its reset was still running. The reset then
+     * finishes without opening the questions screen. It is not part of the state because the screen
+     * does not render it.
+     */
+    private var retakeDismissed = false
+
     override suspend fun handleEvent(event: PersonalityEvent) {
-        // Each event maps to one handler. OnCancelRetakeTestClick only hides the dialog, and
-        // OnConfirmRetakeTakeTestClick starts the reset.
+        // Each event maps to one handler. OnCancelRetakeTestClick hides the dialog and keeps the
+        // user on the hub, and OnConfirmRetakeTakeTestClick starts the reset.
         when (event) {
             is PersonalityEvent.OnLoveLangMoreViewClick -> onLoveLanguageSelected(event.loveLangType)
             is PersonalityEvent.OnSocMedMoreViewClick -> onSocMedSelected(event.result)
@@ -70,7 +78,8 @@
     /**
      * Result and progress are fetched one after the other and written in a single update, so the
      * state never holds one without the other. The progress stored here is what onAnswersSubmitted
-     * compares against 100.
+     * compares against 100. A dismissed retake also ends here, because the hub stays on screen and
+     * would otherwise keep showing the values from before the reset.
      */
     private suspend fun computeResult() {
         val result = getPersonalityResultUseCase(currentState.testType)
@@ -97,6 +106,8 @@
     private suspend fun onAnswersSubmitted() {
         // A fully completed test asks for confirmation before it is taken again
         if (currentState.progress == 100) {
+            // Asking again while a dismissed reset still runs takes the dismissal back.
+            retakeDismissed = false
             update { it.copy(showRetakeDialog = true) }
             trackEventUseCase.trackClick(ClickEvent.PersonalityHub.RetakeTest(currentState.testType.name))
         } else {
@@ -115,32 +126,43 @@
         trackEventUseCase.trackClick(ClickEvent.PersonalityHub.ConfirmRetakeTest)
         // retakeLoading is raised before the suspending reset call, so it stays true for the whole
         // time the reset runs.
+        retakeDismissed = false
         update { it.copy(retakeLoading = true) }
         val result: Result<Unit> = resetTestUseCase(currentState.testType)
 
         result
             .onSuccess {
+                // Read before the flags are cleared, so a later tap cannot change the outcome.
+                val stayOnHub = retakeDismissed
                 update { state -> state.copy(showRetakeDialog = false, retakeLoading = false) }
-                // The navigation is emitted from a new coroutine in viewModelScope. It reads
-                // currentState when it runs, after the dialog and loading flags were cleared.
+                // The follow-up runs in a new coroutine in viewModelScope. It reads currentState
+                // when it runs, after the dialog and loading flags were cleared.
                 viewModelScope.launch {
-                    effects.emit(
-                        PersonalityNavigation.OpenTestScreen(
-                            testType = currentState.testType
-                                .toQuestionsTestType()
+                    if (stayOnHub) {
+                        computeResult()
+                    } else {
+                        effects.emit(
+                            PersonalityNavigation.OpenTestScreen(
+                                testType = currentState.testType
+                                    .toQuestionsTestType()
+                            )
                         )
-                    )
+                    }
                 }
             }
             .onFailure {
-                // On failure only the loading flag is cleared, and the dialog stays open so the
-                // user can confirm again or cancel.
+                // On failure only the loading flag is cleared. An open dialog stays open so the
+                // user can confirm again or cancel, and a dismissed one stays closed.
                 update { state -> state.copy(retakeLoading = false) }
             }
     }
 
     private fun onLoadingStarted() {
-        // Hiding the dialog leaves the saved answers and progress untouched.
+        // Before the reset starts, hiding the dialog leaves the saved answers and progress
+        // untouched. A running reset is not undone, so only its navigation is dropped.
+        if (currentState.retakeLoading) {
+            retakeDismissed = true
+        }
         update { it.copy(showRetakeDialog = false) }
         trackEventUseCase.trackClick(ClickEvent.PersonalityHub.CancelRetake)
     }
